Two tests stop the server and restart it only after their checks have run. If a check fails in between, the server stays stopped and the teardown error hides the real failure. The server should always come back up. The unreachable-server case should also confirm that no response is given.

In failuresReachOnFailure the test calls server.stop(), fetches players, runs two statements of checks and only then calls startServer(). The comment says the restart is there so that the @After stop has a running server. That promise only holds when every assertion passes. If assertNotNull(unreachable.error) fails, the AssertionError leaves the method before startServer() runs. Teardown then probably trips over a stopped server, and the report shows that secondary error next to, or in place of, the assertion that actually failed. saveWithoutTheFileHostStoresThePlayerNotOffline has the same shape: server.stop(), player.save(null), startServer(). The test's whole point is that save does not throw. So exactly when that promise is broken, the restart is skipped and the failure gets muddied.

The fix that follows the code's own intent is to wrap the work done while the server is down in try, with startServer() in finally. I could instead move the restart into the @After method, or make teardown tolerate a stopped server. Both would reach into the shared base class and change behaviour for every test, while only these two stop the server. A local try/finally keeps the responsibility where the stop happens. In the second test I keep only player.save(null) inside the try, because the offline checks after it already run against a restarted server and should stay that way.

While reshaping the unreachable case I also make its comment honest. It says an unreachable server gives "an exception and no response", but only the exception and the missing players are checked. I add assertNull(unreachable.response) so the "no response" half is pinned down, just as the wrong-key case pins response.code() to 401. No existing check is dropped or loosened.

Take a failing error check as an example. Today, a null unreachable.error throws inside the test, startServer() never runs, and teardown reports a second problem. With the new lines, the finally block restarts the server first, and the only failure reported is the assertion itself. When everything passes, the order of stop, fetch, checks and restart is the same as before.

@@ -112,12 +112,16 @@
         assertNull(wrongKey.players);
 
         server.stop();
-        Players unreachable = getPlayers(sdk, new SearchOption());
-        // An unreachable server gives an exception and no response.
-        assertNotNull(unreachable.error);
-        assertNull(unreachable.players);
-        // Restarted so that the @After stop has a running server.
-        startServer();
+        try {
+            Players unreachable = getPlayers(sdk, new SearchOption());
+            // An unreachable server gives an exception and no response.
+            assertNotNull(unreachable.error);
+            assertNull(unreachable.response);
+            assertNull(unreachable.players);
+        } finally {
+            // Restarted even when a check fails, so that the @After stop has a running server.
+            startServer();
+        }
     }
 
     @Test
@@ -165,8 +169,11 @@
         // The server stops between the fetch and the save; save does not throw, and the player is
         // stored but not marked offline.
         server.stop();
-        player.save(null);
-        startServer();
+        try {
+            player.save(null);
+        } finally {
+            startServer();
+        }
         LanvezoPlayer[] offline = sdk.getOfflinePlayers();
         assertEquals(1, offline.length);
         assertFalse(offline[0].isAvailableOffline());
